The detail screen restores the saved grade of each of its two detection results with two copies of the same level-to-button logic, differing only in the group and the detail object. Both results should restore through one shared path, so the level mapping cannot drift between them.

When the detail arrives, the observer parses each entry's detectionDetails and, if a level is present, turns it into a child index of the matching RadioGroup and checks that button. It does this twice: once with msgD01 and rgpDet01, once with msgD02 and rgpDet02. The two blocks are character-for-character the same apart from those two names and their comments. The mapping itself is subtle: level minus one gives the child index, and a negative result is redirected to index 3, the 其他 button. Only the first copy carries the comment explaining this, and the second copy only refers back to it. A future change to the layout or to the level codes written by saveAct would have to be made in both places.

I want one private method that takes the group and the parsed detail object and performs the null check, index computation and check() call. Both call sites in the detail observer then shrink to a single line each, and the mapping comment moves onto that method. I am not folding in the save side, where the checked button id is mapped back to a level. Those chains compare against different resource ids per group (grd_a versus grd1_a), so sharing them would need more parameters. That is a separate step.

Behaviour must stay exactly the same. For a level of "3", both the present code and the helper compute index 2 and check the C button. For "0", both compute -1 and check child 3. When level is absent, nothing is checked. An out-of-range level such as "5" still makes getChildAt return null, and it still fails at getId just as it does now. The order of calls inside the observer also stays the same. The first group is restored before mViewModel.getMessage(), and the second after it. The comment saying the request follows the first group's restored grade therefore remains true. The GradeCheckedListener is still attached only later, so restoring still does not rewrite the result text.

A test should load a detail with levels 1, 3 and 0 across the two entries and assert which RadioButton ends up checked in each group. It should also cover an entry with no level, which must leave its group unchecked.

@@ -154,13 +154,7 @@
 
             rsltDet01.setText(msgD01.get("detectionResult").toString());
 
-            if (msgD01.get("level") != null) {
-                // Level 1..3 checks child 0..2 (A..C) and level 0 the last button (其他), as
-                // saveAct() writes them.
-                int getlevel = Integer.valueOf(msgD01.get("level").toString()) - 1;
-                RadioButton rb1 = ((RadioButton) rgpDet01.getChildAt(getlevel < 0 ? 3 : getlevel));
-                rgpDet01.check(rb1.getId());
-            }
+            restoreLevel(rgpDet01, msgD01);
 
 
             // Requested only after testedItemId is known and the first group's saved grade has
@@ -181,13 +175,7 @@
 
             rsltDet02.setText(msgD02.get("detectionResult").toString());
 
-            if (msgD02.get("level") != null) {
-                // Same mapping as the first group: level 3 gives index 2 (C), and level 0 gives
-                // index 3.
-                int getlevel = Integer.valueOf(msgD02.get("level").toString()) - 1;
-                RadioButton rb1 = ((RadioButton) rgpDet02.getChildAt(getlevel < 0 ? 3 : getlevel));
-                rgpDet02.check(rb1.getId());
-            }
+            restoreLevel(rgpDet02, msgD02);
         });
 
         mViewModel.getSaveRslt().observe(this, rslt -> {
@@ -206,6 +194,19 @@
 
     }
 
+
+    /**
+     * Checks the saved grade of one detection result in its group. Level 1..3 checks child 0..2
+     * (A..C) and level 0 the last button (其他), as saveAct() writes them. Nothing is checked when
+     * the level is missing.
+     */
+    private void restoreLevel(RadioGroup group, JSONObject detail) {
+        if (detail.get("level") != null) {
+            int getlevel = Integer.valueOf(detail.get("level").toString()) - 1;
+            RadioButton rb1 = ((RadioButton) group.getChildAt(getlevel < 0 ? 3 : getlevel));
+            group.check(rb1.getId());
+        }
+    }
 
     @OnClick(R.id.saveBtn)
     public void saveAct() {
